The love seat nickname takes its text size and its gap below the avatar when the decoration is constructed, and neither can change afterwards. A seat that becomes smaller or larger while it is on screen therefore keeps a name sized and spaced for the old avatar, unless the whole decoration is replaced. Let the owner of a decoration change both values at any time, whether or not the name is already showing, and have a visible name follow at once. Seats that never change them must look exactly as they do today, and existing construction calls must keep working.

The two numbers that decide how the nickname looks, textSize and topMargin, are public final ints assigned in the constructor. Each is consumed later, and at a different moment. The margin is copied into a ConstraintLayout.LayoutParams in the method that builds the params, and the size is read by the factory behind solnoRenView when the Lazy first builds the TextView. After that nothing connects the fields to what is on screen, so making them writable would not be enough: a new number in the field would change neither the params nor the view.

Today the only way to get a different look is to construct another decoration. That is a heavy answer to a small question, because a replacement needs its own name view and its own bindings. LoveSeatView passes 11 and a converted 4 dp once, when it adds the decoration, so that is the look the seat keeps. I want one operation on the decoration that takes a new size and margin and brings everything that already exists into line with them.

I prefer one method taking both values to two setters. The two belong together: a smaller avatar normally wants smaller text and a tighter gap, and setting them in one call means a single early exit and a single place that deals with the view. The parameters keep the constructor's order and units, dp for the text and an unconverted layout value for the margin, so a caller can reuse the same expressions it constructs with. The constructor signature stays as it is, which LoveUserInfoDecorationNoAnim needs as a subclass.

The name view may not exist yet, and this is the case that needs the most care. The Lazy is built with NONE mode and the name is meant to join the layout in refresh(), once there is an owner. If the new method simply called getValue(), it would build the view early as a side effect of a style change. Lazy has isInitialized(), so I check that first and stop if the view has not been built. Nothing is lost, because the factory calls setTextSize with the textSize field at the moment it runs, and the field already holds the new number by then.

The margin has the same before-and-after split. If the layout params have not been created, updating the field suffices, since createLayoutParams() copies it. If they have been created, I need the object itself, so createLayoutParams() keeps a reference to what it returns and the new method writes topMargin on it. This relies on the base decorator attaching that very instance, not a copy. A ConstraintLayout parent keeps params of its own type as given, so it probably holds, but it is worth checking in the base class. Asking the container view for its params is the alternative, but it would lean on more of SolnoRenLayout than the addChildView call this class makes now.

Writing a margin into a params object does not by itself schedule a layout pass. TextView.setTextSize requests one when the size really changes, but a margin-only update would leave the name where it was until something else triggered a layout. So I finish with requestLayout() on the name view. The request climbs through the parents, which reaches the layout that reads the margin. When the name has not been built there is nothing visible to move, and adding it later brings its own layout pass.

Take a decoration constructed with size 11 and margin 8 whose name is showing. Under the present lines the params hold 8 and the text is 11 dp for good. With the new method called with 9 and 4, the fields become 9 and 4, the params' topMargin goes from 8 to 4, the view gets setTextSize with the dp unit and 9, and a layout is requested. Calling it again with 9 and 4 finds both comparisons equal and returns before touching anything, so a caller may repeat the call cheaply.

Now take the same decoration before refresh() has built the name, with the params already created. A call with 9 and 4 sets the fields, writes 4 into the params, sees that the Lazy is not initialised and returns. When refresh() later reads the Lazy, the factory picks up 9, so the name appears at 9 dp without ever having been 11.

The fields have to lose final, but they stay public ints under the same names, because the factory reads infoDeco.textSize directly. That does open them to outside writes which would skip the view, so their comments should say that changes go through the method. The comments that call the values fixed at construction also need correcting. For the text unit I use TypedValue.COMPLEX_UNIT_DIP, which is the constant behind the literal 1 the factory passes, so an updated name and a freshly built one are measured alike.

Tests should pin four things: a style change before the view exists leaves the Lazy unbuilt, and the name later has the new size; a change before createLayoutParams() shows up in the returned params; a change after it alters the same params instance and requests layout on a built name; and a decoration that is never restyled yields the constructor's values. The method must run on the same thread as every other read of the Lazy, which in practice is the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Places the seat nickname below the avatar, using a text size and top margin fixed at
- * construction. The name TextView is built by LazyLayoutTaskFunction kind 4 on first read.
+ * Places the seat nickname below the avatar, using a text size and top margin given at
+ * construction. updateNameStyle() can change both later, before or after the name is showing.
+ * The name TextView is built by LazyLayoutTaskFunction kind 4 on first read.
  * refresh() passes it to getSolnoRenLayout().addChildView before binding the name data from
  * LoveUserInfoViewModel through SeatValueObserver kind 1. refresh() then calls observeMicGender(),
  * which a subclass may override, and LoveUserInfoDecorationNoAnim overrides it to bind nothing.
@@ -8,6 +9,7 @@
 package com.yy.huanju.jaldevik.template.love.decoration;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutTaskFunction;
@@ -37,10 +39,17 @@
     public final Object solnoRenView;
     /**
      * Copied as-is into the layout params' topMargin, with no unit conversion in this class.
+     * Change it only through updateNameStyle(), since a direct write does not reach params that
+     * already exist.
      */
-    public final int topMargin;
-    /** The name text size in dp, which the lazily built name view reads. */
-    public final int textSize;
+    public int topMargin;
+    /**
+     * The name text size in dp, which the lazily built name view reads once, when it is built.
+     * Change it only through updateNameStyle(), which also updates a view that already exists.
+     */
+    public int textSize;
+    /** The params last returned by createLayoutParams(), or null before the first call. */
+    private ConstraintLayout.LayoutParams nameLayoutParams;
 
     public LoveUserInfoDecoration(Context context, int textSize, int topMargin) {
         super(context);
@@ -49,6 +58,37 @@
         this.solnoRenView = kotlin.uuxdfg_2.uuzuo6(LazyThreadSafetyMode.NONE, new LazyLayoutTaskFunction(4, context, this));
         this.textSize = textSize;
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Changes the name text size and the gap below the avatar. Both take the same units as in the
+     * constructor. A name that is already built follows at once, and one that is not built yet
+     * starts out with the new values. Call it from the thread that reads solnoRenView.
+     */
+    public final void updateNameStyle(int textSize, int topMargin) {
+        boolean sizeChanged = this.textSize != textSize;
+        boolean marginChanged = this.topMargin != topMargin;
+        if (!sizeChanged && !marginChanged) {
+            return;
+        }
+        this.textSize = textSize;
+        this.topMargin = topMargin;
+        if (marginChanged && this.nameLayoutParams != null) {
+            this.nameLayoutParams.topMargin = topMargin;
+        }
+        Lazy lazyName = (Lazy) this.solnoRenView;
+        // A style change must not build the name view early, because refresh() decides when the
+        // name joins the layout.
+        if (!lazyName.isInitialized()) {
+            return;
+        }
+        TextView nameView = (TextView) lazyName.getValue();
+        if (sizeChanged) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        // Writing the margin into the params schedules nothing by itself. The request travels up
+        // from the name view to the layout that reads the margin.
+        nameView.requestLayout();
     }
 
     /**
@@ -70,7 +110,8 @@
             return;
         }
         // Reading the Lazy here builds the name view if it does not exist yet, so it joins the
-        // layout only once an owner exists.
+        // layout only once an owner exists. The factory reads textSize at that moment, so a size
+        // set through updateNameStyle() before then is already included.
         getSolnoRenLayout().addChildView((TextView) ((Lazy) this.solnoRenView).getValue());
         ((LoveUserInfoViewModel) getViewModel()).getSolnoRenInfoLD().observe(owner, new SeatValueObserver(this, 1));
         // In this class, it is reached only after the owner check, so an override called from here
@@ -92,6 +133,8 @@
         // The start and end constraints center the name horizontally under mic_avatar, and the top
         // margin sets the gap below it.
         layoutParams.topMargin = this.topMargin;
+        // Kept so that updateNameStyle() can move a name that is already placed.
+        this.nameLayoutParams = layoutParams;
         return layoutParams;
     }
 }
